The default client in AwsS3ApiClient trusts only the platform's certificate authorities. To reach an S3-compatible endpoint whose certificate comes from a private authority, a caller must replace the whole client and loses its built-in body logging. Let callers pass an optional KeyStore as a constructor argument named `trustStore`, whose certificates are trusted in addition to the platform ones. Passing it together with a custom client builder or call factory should be rejected at construction, and a store that cannot be used should make service creation fail. Without it, everything behaves as today. The default client's TLS setup should also run only once.

The trust decision of the default client is made in createTrustManager. It initialises a TrustManagerFactory with `null as KeyStore?`, which loads the platform default trust anchors, and nothing the caller passes can influence that. The constructor accepts a client builder, a Moshi builder, a call factory and a converter factory, but nothing related to certificates. An endpoint signed by a private authority therefore fails its TLS handshake unless that authority is already installed in the platform.

The only way out today is to pass okHttpClientBuilder or callFactory. Either one replaces defaultClientBuilder completely, because clientBuilder evaluates `okHttpClientBuilder ?: defaultClientBuilder` and createService prefers callFactory over both. The caller then has to repeat the SSL context work and also loses the interceptor that forwards body-level messages to logger. That is a lot to give up for one extra certificate, so the default client itself should accept additional anchors.

The code that has to change is awkward already. defaultClientBuilder calls createSocketFactory once to test for null and a second time to obtain the factory it uses, with `!!` on the second result. Each of those calls creates its own trust manager, and a third one is created for the second argument of sslSocketFactory. The manager handed to OkHttp is therefore never the instance inside the SSL context. With platform anchors only, all three managers load the same set, so this is merely wasteful. Once a caller's store takes part, I want exactly one manager to carry that decision.

I therefore start with a function that returns the socket factory and its trust manager as a Pair, or null when the setup fails. defaultClientBuilder creates one builder, applies the pair if there is one, and then adds the logging interceptor. This also removes the two copies of the interceptor chain, which today differ only in whether sslSocketFactory is called. The call to sslSocketFactory stays outside the try block, as it is now, so the set of failures that get caught does not grow.

For the feature itself I add trustStore as the last constructor parameter, with null as its default. A KeyStore fits better than a list of certificates, because TrustManagerFactory already consumes one and the file already imports the type. Putting the parameter last keeps positional calls valid at source level. AwsS3ApiManager passes only okHttpClientBuilder, by name, so its call still compiles and still gets its own client. The JVM signature of the constructor does change, so any separately compiled caller has to be rebuilt.

The simplest implementation would hand trustStore straight to factory.init, but that replaces the platform anchors instead of extending them. A caller who wants to add one staging authority would then lose every public one, and a redirect to a publicly signed host would fail. The caller could copy the public roots into the store, but that is exactly the work this feature should spare them. I want the given certificates to be additional, and the parameter's documentation has to say so.

Another option is a composite X509TrustManager that asks the platform manager first and the custom one after a rejection. It needs a new class, exception handling as control flow, and a merged acceptedIssuers anyway. Merging the anchors into one in-memory KeyStore and letting the normal factory build a manager from it is shorter, and all chain validation stays in the platform's own implementation. The cost is copying the platform issuers once per client object, because defaultClientBuilder is lazy.

The merge numbers its entries instead of reusing the caller's aliases. Suppose the platform manager reports three issuers and trustStore holds one certificate entry under the alias `staging-ca` plus one private key entry. The present code has no place for that store and trusts three anchors. The new code builds a store with `platform-0`, `platform-1`, `platform-2` and `custom-0`, which makes four anchors. A caller's alias can never overwrite a platform entry, whatever it is called.

The private key entry in that example is skipped on purpose, because the merge keeps only aliases for which isCertificateEntry is true. A key entry describes an identity rather than an authority the caller wants to trust. The consequence is that an empty store, or one holding only keys, adds nothing and leaves the client with the platform anchors. I accept that without an error, since such a store is readable and simply names no additional authority. The documentation of the merge function mentions the filter.

Failure handling needs a distinction. Today any exception in createSocketFactory is printed with the prefix `initSSL exception: ` and turned into null, after which the client is built without an explicit socket factory. I keep that for the case without a trustStore. With one, the same fallback would discard the caller's certificates, and the only symptom would be a rejected handshake on some later request. In that case I rethrow the exception instead of printing it.

A concrete input is a KeyStore obtained from getInstance on which load was never called. Calling aliases() on it throws a KeyStoreException. Under the new code that exception leaves createService when it builds the default client, not the constructor, because the builder is lazy. A lazy value whose initialiser throws stays uninitialised, so a second createService call tries again and fails in the same way. The comment on createService should mention this, as it is a new way for that function to fail.

Combining trustStore with okHttpClientBuilder or callFactory needs an answer too, since neither path ever reaches the default client. Ignoring the store silently would again surface only as a handshake error. Applying it to the caller's builder would overwrite whatever TLS settings that builder already has, and a call factory offers nothing to apply it to. I reject the combination with require in the init block, so the mistake shows up as an IllegalArgumentException at construction. When trustStore is null the condition is true immediately, so no existing call is affected.

Without a trustStore the outcome should match the present one. createTrustManager returns the manager loaded from the null KeyStore directly, with no merge and no copied anchors. The difference is that one SSL context and one trust manager are created where there are two and three today. The context is still requested before the trust manager, so if both were to fail, the printed message would still describe the same first error. The file header speaks of the platform default trust manager, so that sentence has to be corrected as well.

Tests should pin down the observable parts. A local HTTPS server with a privately signed certificate should be rejected by a client without trustStore and accepted by one that receives the signing authority, and logger should receive messages in the second case. A host signed by a public authority should remain reachable with a trustStore set, which guards the additive behaviour. An unloaded KeyStore should make createService throw, and trustStore together with either replacement argument should make the constructor throw. Finally, a construction with only okHttpClientBuilder should keep working.

@@ -3,8 +3,8 @@
  * and an HTTP call factory. The Retrofit and default OkHttp builders are created lazily on first
  * use in createService. The default logging interceptor reads the logger field each time a message
  * arrives, so setLogger takes effect even after services exist. A caller-supplied call factory or
- * client builder replaces the default client, which uses the platform default trust manager and
- * body-level logging.
+ * client builder replaces the default client, which uses body-level logging and the platform
+ * default trust anchors, extended by those of a caller-supplied trust store.
  */
 package jp.zennolor.teeth.doltz.network.webapi.s3
 
@@ -23,12 +23,17 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
+/**
+ * Certificates in trustStore are trusted by the default client in addition to the platform ones.
+ * It cannot be combined with okHttpClientBuilder or callFactory, which bring their own TLS setup.
+ */
 class AwsS3ApiClient(
     private var baseUri: String = defaultBasePath,
     private val okHttpClientBuilder: OkHttpClient.Builder? = null,
     private val serializerBuilder: Moshi.Builder = Serializer.moshiBuilder,
     private val callFactory: Call.Factory? = null,
-    private val converterFactory: Converter.Factory? = null
+    private val converterFactory: Converter.Factory? = null,
+    private val trustStore: KeyStore? = null
 
 ) {
 
@@ -70,31 +75,26 @@
     }
 
     /**
-     * If the SSL socket factory cannot be built, the same client is made without an explicit
-     * socket factory. Level BODY logs full request and response bodies.
+     * If createTlsSetup returns null, the same client is made without an explicit socket
+     * factory. Level BODY logs full request and response bodies.
      */
     private val defaultClientBuilder: OkHttpClient.Builder by lazy {
-        if (createSocketFactory() != null) {
-            OkHttpClient().newBuilder()
-                .sslSocketFactory(createSocketFactory()!!, createTrustManager())
-                .addInterceptor(
-                    HttpLoggingInterceptor { message ->
-                        logger?.invoke(message)
-                    }.also {
-                        it.level = HttpLoggingInterceptor.Level.BODY
-                    })
-        } else {
-            OkHttpClient().newBuilder()
-                .addInterceptor(
-                    HttpLoggingInterceptor { message ->
-                        logger?.invoke(message)
-                    }.also {
-                        it.level = HttpLoggingInterceptor.Level.BODY
-                    })
+        val builder = OkHttpClient().newBuilder()
+        createTlsSetup()?.let { (socketFactory, trustManager) ->
+            builder.sslSocketFactory(socketFactory, trustManager)
         }
+        builder.addInterceptor(
+            HttpLoggingInterceptor { message ->
+                logger?.invoke(message)
+            }.also {
+                it.level = HttpLoggingInterceptor.Level.BODY
+            })
     }
 
     init {
+        require(trustStore == null || (okHttpClientBuilder == null && callFactory == null)) {
+            "trustStore cannot be combined with okHttpClientBuilder or callFactory"
+        }
         normalizeBaseUrl()
     }
 
@@ -104,31 +104,62 @@
 
     /**
      * Each call builds a new Retrofit instance and, without callFactory, a new OkHttpClient;
-     * callFactory takes precedence over the client builder.
+     * callFactory takes precedence over the client builder. Throws if the default client is
+     * needed and the given trustStore cannot be used.
      */
     fun <S> createService(serviceClass: Class<S>): S {
         val client = callFactory ?: clientBuilder.build()
         return retrofitBuilder.callFactory(client).build().create(serviceClass)
     }
 
-    private fun createSocketFactory(): SSLSocketFactory? {
+    /**
+     * The SSL context and OkHttp share one trust manager. A failure is printed and gives null,
+     * unless the caller passed a trustStore, which must not be dropped silently.
+     */
+    private fun createTlsSetup(): Pair<SSLSocketFactory, X509TrustManager>? {
         return try {
             val context: SSLContext = SSLContext.getInstance("TLS")
-            context.init(null, arrayOf(createTrustManager()), null)
-            context.socketFactory
+            val trustManager = createTrustManager()
+            context.init(null, arrayOf(trustManager), null)
+            Pair(context.socketFactory, trustManager)
         } catch (e: java.lang.Exception) {
+            if (trustStore != null) throw e
             println("initSSL exception: $e")
             null
         }
+    }
+
+    private fun createTrustManager(): X509TrustManager {
+        val platformManager = loadTrustManager(null)
+        if (trustStore == null) return platformManager
+        return loadTrustManager(mergeTrustAnchors(platformManager, trustStore))
+    }
+
+    /**
+     * Entries are numbered so that the caller's aliases cannot replace platform anchors. Only
+     * certificate entries of extraStore are taken; private key entries are skipped.
+     */
+    private fun mergeTrustAnchors(platformManager: X509TrustManager, extraStore: KeyStore): KeyStore {
+        val merged = KeyStore.getInstance(KeyStore.getDefaultType())
+        merged.load(null, null)
+        platformManager.acceptedIssuers.forEachIndexed { index, issuer ->
+            merged.setCertificateEntry("platform-$index", issuer)
+        }
+        extraStore.aliases().toList()
+            .filter { extraStore.isCertificateEntry(it) }
+            .forEachIndexed { index, alias ->
+                merged.setCertificateEntry("custom-$index", extraStore.getCertificate(alias))
+            }
+        return merged
     }
 
     /**
      * Initialising with a null KeyStore loads the platform default trust anchors; first() throws
      * if no X509 manager is returned.
      */
-    private fun createTrustManager(): X509TrustManager {
+    private fun loadTrustManager(keyStore: KeyStore?): X509TrustManager {
         val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        factory.init(null as KeyStore?)
+        factory.init(keyStore)
         return factory.trustManagers.filterIsInstance<X509TrustManager>().first()
     }
 
